The signing service configuration loses or mixes up its service location timeout when it is stored and read back. The stored timeout always comes from the first location of the first task. It can therefore belong to a different location than the stored SSL settings, and it is missing entirely when the first task has no locations. On the way back, the stored timeout is never applied to the tasks' locations at all.

A configured timeout should survive the round trip and match the location that supplied the SSL settings. If no timeout is stored, the supplied locations should keep their own.

The entity keeps one `ssl` and one `timeout` for the whole signer, although the user form carries both on each service location of each task. `fromUserConfig` therefore has to choose one value of each, and `toUserSigningServiceConfig` has to give them back to the locations it receives. The ssl half of this works in both directions. The timeout half is wrong on the way in and absent on the way out.

On the way in, `sslServiceLocation` is found by flattening the locations of all tasks and taking the first one whose `ssl` is not null. The timeout ignores that result and reads `userConfig.signers.values.firstOrNull()?.serviceLocation?.firstOrNull()?.timeout`. That expression only ever looks at one location, the first one of the first task. The existing KDoc even describes the mismatch as the expected result, so the comment has to change together with the code.

Take task A with a location that has no ssl and timeout 5, and task B with a location that has ssl and timeout 10. The present lines store B's ssl together with timeout 5, a pair that no location in the user's configuration ever had. With the new lines, `sslServiceLocation` is B's location, so `sharedTimeout` is 10 and the stored pair is the one the user wrote for B.

The second input is worse, because the value disappears. Let task A have an empty `serviceLocation` and let task B have a location with ssl and timeout 10. Today the chain stops at A's empty list and stores null, although B's ssl is found without trouble. The same loss happens when the first location exists but leaves its timeout unset and a later one sets it. With the new lines, the first case gives 10, and the second case gives the timeout that is actually set.

I want the ssl location to win, because ssl and timeout both describe how to reach a remote service and the ssl choice is already made there. Taking simply the first timeout that is set anywhere would repair the lost value, but it would still produce 5 in the A and B example. Taking only the ssl location's timeout would be wrong too, since a configuration without ssl would then store no timeout, while today it stores the first location's value. So the rule is the ssl location's timeout first, and then the first timeout set on any location as a fallback.

The fallback also protects what works now. If no location has ssl and the first task's first location has timeout 5, the result is 5 before and after. If the ssl location has no timeout but the first location has 5, the result is again 5 in both cases. With no tasks or no locations, `serviceLocations` is empty and both settings stay null, as the KDoc already promises.

On the way back, each task's locations are built with `it.value.copy(ssl = userSSLConfig)` for both the CA map and the non-CA map. Nothing there mentions `timeout`, so the stored column has no influence on the locations in the user form. With a stored timeout of 10 and a supplied location whose timeout is null, the present lines hand the task a location with timeout null. With the new lines that location gets 10. Repairing only the selection in `fromUserConfig` would therefore store a better number that this method still ignores.

A null needs different treatment for the two settings. A null ssl on the entity deliberately clears any ssl on the supplied locations, and I keep that behaviour. A null timeout most likely just means that the user never configured one, and clearing a timeout that the supplier of the locations chose would be a new loss. So the new code uses `timeout ?: location.timeout`: a stored null with a supplied 30 still gives 30, exactly as today. When both are set, the signer's own stored value wins, because it is the user's configuration for this signer.

I put both settings into one local function, `withSharedSettings`, and call it for the two maps. The CA and non-CA paths need identical treatment, and repeating the fallback expression in two places would invite them to drift apart. A local function can use `userSSLConfig` directly, so I do not have to name its type or add an import. The maps are still copied for each task, and the task names and the call to `toUserSigningTaskConfig` stay as they are.

The `copy` call gains a `timeout` argument. `fromUserConfig` already reads `timeout` from a task's location, and `toUserSigningServiceConfig` already copies a location with a new ssl, so `timeout` is probably a constructor property next to `ssl`. The compiler will settle that at once. The elvis expression has a suitable type whether that property is declared nullable or not, because its right-hand side is the location's own value.

Callers need no source change, since both signatures stay the same. The sample client calls `toUserSigningServiceConfig` with only a null auth config and a context, so its location maps are empty and its result does not change. The handler for signer config updates saves what `fromUserConfig` returns, so it will store the corrected timeout. The persistent storage also calls the conversion back, and any locations it supplies will now carry the stored timeout. That last effect is the visible difference, and it is the intended one.

The column itself keeps its name and type, so no migration is needed. Rows saved earlier may still hold a timeout picked by the old rule, and that value will now reach the locations. I cannot reconstruct the right number from such a row, because only one timeout was stored. Saving the configuration again corrects it. One limit also remains by design: when tasks have different timeouts, only one of them can be kept, and the new KDoc should say so plainly.

Tests should pin down the selection and the return separately. For `fromUserConfig`, I would cover the A and B example expecting 10, an empty first task expecting 10, a configuration without ssl expecting the first timeout that is set, and an ssl location without a timeout falling back to another location. For the way back, I would check that a stored 10 reaches both the CA and the non-CA locations, and that a stored null leaves a supplied 30 alone while a null ssl still clears the supplied ssl. The maps in these tests should have a defined iteration order, since the choice of the first location depends on it.

@@ -2,9 +2,11 @@
  * Maps a signing service's user configuration to a JPA entity tree and back. fromUserConfig builds
  * a new unsaved entity with a null id and lastModified set to the current time.
  * toUserSigningServiceConfig rebuilds the user form, given externally supplied service locations.
- * The SSL setting is shared state: it is stored once on the entity, taken from a task's service
- * location, and on the way back it is pushed into every task's locations. removeIds gives a copy
- * with ids cleared on several children so the same contents can be saved as a new row set.
+ * The SSL setting and the timeout are shared state: each is stored once on the entity, taken from
+ * the tasks' service locations, and on the way back it is pushed into every task's locations. A
+ * null timeout is the exception, it leaves the timeouts of the supplied locations alone.
+ * removeIds gives a copy with ids cleared on several children so the same contents can be saved as
+ * a new row set.
  */
 package com.r3.enm.nspersistence.zoneservice
 
@@ -49,6 +51,10 @@
     @JoinColumn(name = "ssl_config_id")
     val ssl: SSLConfigEntity?,
 
+    /**
+     * Timeout shared by the service locations of all tasks, or null if none was configured. It
+     * belongs to the same location as [ssl] whenever that location has a timeout.
+     */
     @Column(name = "timeout")
     val timeout: Long?,
 
@@ -77,21 +83,32 @@
 
     companion object {
         /**
-         * The timeout always comes from the first location of the first task, in the map's
-         * iteration order, whether or not that location held the SSL config. For example, if task
-         * A has a location with no ssl and timeout 5 and task B has one with ssl and timeout 10,
-         * the result keeps B's ssl and timeout 5. If there are no tasks or locations, both stay
-         * null.
+         * The ssl config and the timeout are stored once per signer, so each is picked from the
+         * service locations of all tasks, in the map's iteration order:
+         *  - ssl comes from the first location that has one.
+         *  - timeout comes from that same location, so that the two settings belong together. If
+         *    that location has no timeout, or no location has ssl, the first timeout set on any
+         *    location is used.
+         *
+         * For example, if task A has a location with no ssl and timeout 5 and task B has one with
+         * ssl and timeout 10, the result keeps B's ssl and timeout 10. The result is the same if
+         * task A has no locations. If there are no tasks or locations, both stay null.
+         *
+         * Tasks with different timeouts cannot all be represented: only the picked one is kept.
          */
         fun fromUserConfig(userConfig: UserSigningServiceConfig): SignerConfigEntity {
+            val serviceLocations = userConfig.signers.values.flatMap { it.serviceLocation }
             // Take the ssl config from the first task service location that has one.
-            val sslServiceLocation = userConfig.signers.values.flatMap { it.serviceLocation }.firstOrNull { it.ssl != null }
+            val sslServiceLocation = serviceLocations.firstOrNull { it.ssl != null }
+            // Keep the timeout of that location, and only look at the others if it has none.
+            val sharedTimeout = sslServiceLocation?.timeout
+                    ?: serviceLocations.firstOrNull { it.timeout != null }?.timeout
             return SignerConfigEntity(
                 adminListener = SocketConfigEntity.fromUserConfig(userConfig.adminListener),
                 id = null,
                 signingKeys = userConfig.signingKeys.map { SigningKeyConfigEntity.fromUserConfig(it.key, it.value) }.toMutableList(),
                 ssl = sslServiceLocation?.ssl?.let { SSLConfigEntity.fromUserConfig(it) },
-                timeout = userConfig.signers.values.firstOrNull()?.serviceLocation?.firstOrNull()?.timeout,
+                timeout = sharedTimeout,
                 signers = userConfig.signers.map { SignerTaskConfigEntity.fromUserConfig(it.key, it.value) }.toMutableList(),
                 hsmLibraries = userConfig.hsmLibraries.map { SignerHsmLibraryConfigEntity.fromUserConfig(it) }.toMutableList(),
                 globalCertificateStore = userConfig.globalCertificateStore?.let { SignerLocalKeyStoreConfigEntity.fromUserConfig(it) },
@@ -104,24 +121,35 @@
     /**
      * Both location maps default to empty, which gives every task no remote locations.
      * authServiceConfig is copied with copy(), and shell is always set to null.
+     *
+     * Every supplied location, CA or not, gets this signer's ssl config and timeout:
+     *  - ssl is always replaced, even by null.
+     *  - timeout is replaced only if this signer has one. Otherwise the location keeps the timeout
+     *    it was supplied with.
      */
     fun toUserSigningServiceConfig(authServiceConfig: UserRemoteAuthServiceConfig?,
                                    caServiceLocations: Map<String, UserRemoteENMServiceConfig> = emptyMap(),
                                    nonCaServiceLocations: Map<String, UserRemoteENMServiceConfig> = emptyMap(),
                                    ctx: LoggingContext): UserSigningServiceConfig {
-        // fill in ssl config for tasks
+        // fill in ssl config and timeout for tasks
         val userSSLConfig = ssl?.toUserSSLConfig()
+
+        // Replacing ssl with this entity's value means a null ssl also clears any ssl the incoming
+        // locations had. A null timeout only means that none was configured for this signer, so the
+        // incoming timeout is kept in that case.
+        fun withSharedSettings(location: UserRemoteENMServiceConfig) = location.copy(
+                ssl = userSSLConfig,
+                timeout = timeout ?: location.timeout
+        )
 
         return UserSigningServiceConfig(
                 shell = null,
                 adminListener = adminListener?.toUserSocketConfig(),
                 signingKeys = signingKeys.map { it.toUserSigningKeyConfig(ctx) }.toMap(),
                 signers = signers.map {
-                    // Give each task the service locations with this signer's ssl config
-                    val localCASigLocation = caServiceLocations.mapValues { it.value.copy(ssl = userSSLConfig) }
-                    // Replacing ssl with this entity's value means a null ssl also clears any ssl
-                    // the incoming locations had.
-                    val localMultiSigLocation = nonCaServiceLocations.mapValues { it.value.copy(ssl = userSSLConfig) }
+                    // Give each task the service locations with this signer's ssl config and timeout
+                    val localCASigLocation = caServiceLocations.mapValues { withSharedSettings(it.value) }
+                    val localMultiSigLocation = nonCaServiceLocations.mapValues { withSharedSettings(it.value) }
                     // toMap keeps the last pair for a repeated task name, and signingKeys above
                     // follows the same rule.
                     it.toUserSigningTaskConfig(ctx, localCASigLocation, localMultiSigLocation)
